If the media database file was written by a newer app version with a higher schema version, every attempt to open it fails after the app is downgraded, so content and download screens break for good. The app should recover by rebuilding the tables empty instead.

openDatabase() calls getWritableDatabase() when the first user arrives. The helper only overrides onCreate and an empty onUpgrade for DB_VERSION 1. It does not override onDowngrade, so it relies on the SQLiteOpenHelper default, which throws an SQLiteException when the file reports a higher version than the helper expects. That happens after a downgrade install or a restored backup from a newer build. The exception escapes openDatabase() before openCount++ runs, so no connection is ever handed out. The next call tries again and fails again, so the file never becomes usable. Many parts of the program open this database, among them the downloader, the multimedia service and the book parsers, so all of them would fail.

Leaving the default alone and catching the exception in openDatabase() would only move the failure to every caller. The tables hold server content stored as Gson JSON plus the download bookkeeping, and that can be fetched or recorded again. Dropping the known tables and running onCreate again is therefore the honest recovery. I keep the table names in one array next to DB_VERSION, so whoever adds a table to onCreate sees where it also has to go. I use DROP TABLE IF EXISTS so that a newer schema that renamed or removed one of our tables does not stop the rebuild. Tables that only the newer schema created are left alone. They are harmless to this version.

The cost is that download status and progress rows are lost. A downgraded install will probably show books as not downloaded until they are fetched again, which is better than a crash. A test should open a file stamped with version 2 and check that openDatabase() returns a connection, that all thirteen tables exist and are empty, and that the file then reports version 1.

As an example, a file at version 2 opened by this helper at version 1 currently throws "Can't downgrade database from version 2 to 1", and openCount stays 0. With the override in place, the platform probably runs onDowngrade(db, 2, 1) inside its version transaction. The tables are recreated, the version is set to 1, and openDatabase() returns a connection with openCount at 1.

@@ -14,6 +14,11 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     static final String DB_NAME = "vvportal_media.db";
     static final int DB_VERSION = 1;
+
+    /** Every table onCreate() makes; dropped again when the schema has to be rebuilt. */
+    private static final String[] TABLES = {"book_config", "book_detail", "course_content", "course", "course_card",
+            "book_chapter", "book_page", "book_mark", "book_note", "question_set", "question", "book_download",
+            "lesson_download"};
 
     private static DatabaseHelper instance;
 
@@ -73,4 +78,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * A file written by a newer schema cannot be trusted by this one, and the default behaviour
+     * throws, leaving every openDatabase() failing. The tables are rebuilt empty instead, since the
+     * server content they keep can be fetched again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
 }
